Each group card always draws its whole entry list, so a long group pushes the next cards far down the page. The more link then leads away from a card that already holds everything back from nobody.

Let the owner of the adapter cap how many grid rows a card shows, and change that cap later with the cards redrawing. While a cap is set, the more link should appear only on cards that hold entries back. Reported entry positions must still match the full list. With no cap, or with zero or a negative value, cards look and behave as they do today.

Today the bind code passes childrenBean.getErgesList() straight to songistAdapter.setNewInstance, so a card's grid is as long as its list. The layout manager uses a span of 2, which means a group of 41 entries takes 21 rows before the next card begins. At the same time tvMore is set to VISIBLE without any condition. A link that offers more sits on a card that has already shown its full list, and nothing in the adapter lets its owner ask for a shorter card.

I want the cap expressed in rows and not in entries. The grid is two wide, so an entry cap of 5 would leave a half-empty last row on a card that still has entries to fill it. A row cap can only cut at a row boundary, so a trimmed card always ends on a full row. The width then matters in two places, the layout manager and the arithmetic, so I give it one constant, SPAN_COUNT, and use it in both. The grid itself stays two wide.

The default has to be no cap. SongAdapter creates this adapter with R.layout.item_recycleview and sets the two listeners, and that code should get exactly the cards it gets now. I use 0 as NO_ROW_LIMIT and start the field there. In that state the helper returns the very list it was given, with no copy, and the more link is VISIBLE on every card as before.

With a cap of 2 and a group of five entries, the present code draws three rows and shows the link. Under the new code the row count is (5 + 2 - 1) / 2, which is 3. That is above 2, so the card is trimmed to the first 2 * 2 = 4 entries and the link stays visible. With the same cap and a group of four entries, the count is (4 + 2 - 1) / 2, which is 2 in integer division. Nothing is trimmed, all four are drawn, and the link is hidden because the card holds nothing back.

Positions are the part I most want to keep right. ChildInterface hands the caller a group position and a child position, and the caller probably uses the latter to look up the entry in the full list. Because I only ever take the head of the list, index 3 on a trimmed card is also index 3 in getErgesList(). Any other choice, such as a random sample or the latest entries, would need a position mapping, so I keep to the prefix and say so in a comment beside the code.

For the trimmed list I copy the subList into a new ArrayList and do not hand over the view itself. A subList view is tied to its parent, and a later structural change to the bean's list would make the view throw on its next use. The copy holds references only and is at most a few rows long for any sensible cap. The helper is generic in the entry type, so it needs no knowledge of what the entries are.

Hiding the link needs care with recycled views. A holder that last drew a short group may next draw a long one, so the visibility must be written on every bind in both directions, which a conditional expression does. I pick INVISIBLE over GONE because the link then keeps its space, and the rest of the card does not shift between a trimmed card and a whole one. An invisible view takes no touches, so the click listener can stay attached as it is.

A missing list deserves a thought, since the present line passes on whatever the bean returns. The trimming check answers false for null, and the null goes through to setNewInstance just as it does now. With a cap set, such a card shows no link, as does a card with an empty list. That fits the rule that the link marks entries held back.

The setter folds negative values into NO_ROW_LIMIT, so there is one "off" state to compare against. It returns early when the value does not change, and otherwise calls notifyDataSetChanged, because every bound card may need a different list and link. I compare row counts before multiplying, so a huge cap such as Integer.MAX_VALUE never reaches the multiplication: no list has that many rows.

A test should pin the uncapped case first: five entries give five items and a visible link. Then, with a cap of 2, it should check that five entries give four items with the link visible, that four entries give four items with the link invisible, and that a tap on the last shown entry reports child position 3. Rebinding one holder from a short group to a long one should bring the link back, and setting the cap to 0 or -1 should restore the full card.

@@ -3,6 +3,8 @@
  * grid of its getErgesList() entries drawn by SongistAdapter. A tap on the more link or on a grid
  * entry is reported through MoreInterface or ChildInterface together with the card's position.
  * SongAdapter sets both interfaces before handing data to this adapter.
+ * By default a card shows all its entries. setMaxRows caps the rows of the grid, and the more link
+ * is then shown only on cards that hold entries back.
  */
 package com.welvozo.pandareading.adapter;
 
@@ -17,9 +19,18 @@
 import com.welvozo.pandareading.R;
 import com.welvozo.pandareading.bean.SongBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SongTwoBookAdapter extends BaseQuickAdapter<SongBean.ChildrenBean, BaseViewHolder> {
+    // Value of the row limit that lets every card show its whole entry list.
+    public static final int NO_ROW_LIMIT = 0;
+    // Entries per row in the grid of a card.
+    private static final int SPAN_COUNT = 2;
+
     private ChildInterface mChildInterface;//内部子控件的监听
     private MoreInterface mMoreInterface;//内部一级item的更多监听
+    private int mMaxRows = NO_ROW_LIMIT;
 
     public SongTwoBookAdapter(int layoutResId) {
         super(layoutResId);
@@ -36,11 +47,13 @@
         TextView tvTopTitle = viewHolder.getView(R.id.tvTitle);
         TextView tvTopSubtitle = viewHolder.getView(R.id.tvSubtitle);
         TextView tvMore = viewHolder.getView(R.id.tvMore);
-        // The layout is shared with the outer rows. Here the title and more link are shown
-        // explicitly and the subtitle hidden, so a recycled view ends up in this state.
+        // The layout is shared with the outer rows. All three visibilities are set on each bind,
+        // so a recycled view ends up in the right state. The more link is hidden only when a row
+        // limit is set and the card holds nothing back; INVISIBLE keeps its space in the card.
+        boolean showMore = mMaxRows == NO_ROW_LIMIT || isTrimmed(childrenBean.getErgesList());
         tvTopTitle.setVisibility(View.VISIBLE);
         tvTopSubtitle.setVisibility(View.GONE);
-        tvMore.setVisibility(View.VISIBLE);
+        tvMore.setVisibility(showMore ? View.VISIBLE : View.INVISIBLE);
         // The more listener is reattached on each bind. The null check lets clicks be ignored
         // until setMoreInterface is called.
         tvMore.setOnClickListener(v -> {
@@ -52,7 +65,7 @@
         RecyclerView recyclerViewChild = viewHolder.getView(R.id.mRecyclerViewChild);
         // A vertical grid with a span of 2 places entries two per row. For example, five entries
         // fill three rows, with the last row half full.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerViewChild.getContext(), 2, RecyclerView.VERTICAL, false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerViewChild.getContext(), SPAN_COUNT, RecyclerView.VERTICAL, false);
         recyclerViewChild.setLayoutManager(gridLayoutManager);
 
         SongistAdapter songistAdapter = new SongistAdapter(R.layout.item_img_tv_linear);
@@ -65,9 +78,39 @@
             }
         });
         // Assigns the entry list only after the click listener is attached.
-        songistAdapter.setNewInstance(childrenBean.getErgesList());
+        songistAdapter.setNewInstance(getShownEntries(childrenBean.getErgesList()));
     }
 
+    // Whether the row limit holds back part of the entries. A half full last row counts as a row.
+    private boolean isTrimmed(List<?> entries) {
+        if (mMaxRows == NO_ROW_LIMIT || entries == null) {
+            return false;
+        }
+        int rows = (entries.size() + SPAN_COUNT - 1) / SPAN_COUNT;
+        return rows > mMaxRows;
+    }
+
+    // Only the tail is cut off, so a position in the result is also the position in entries.
+    private <T> List<T> getShownEntries(List<T> entries) {
+        if (!isTrimmed(entries)) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, mMaxRows * SPAN_COUNT));
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    // Caps the grid rows of each card and redraws the cards. Zero or less removes the limit.
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (newMaxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = newMaxRows;
+        notifyDataSetChanged();
+    }
 
     public interface ChildInterface {
         void childItemClick(View view, int groupItemPosition, int chiledItemPosition);
